When the session rebuilds its estimator (for example after switching algorithm type) and the previous location cannot be handed to the new estimator, the session keeps reporting the old fix. getLocation, getPose and isAvailable still describe a position the running estimator no longer has. After a restart without a carried-over location, the session should report no location and not available until the new estimator sends its first update.

restartEstimator reads the old estimator's location and heading, stops it, and builds a replacement. If there was a location, it tries resetLocation on the new estimator. A JsonException is swallowed with the remark that the previous location is dropped. The session's cached fields tell a different story. location, accuracy, pose, quality and availability are written only in the constructor and the listener's onUpdate, so nothing clears them here. They keep whatever the stopped estimator last reported. The same happens when the old estimator returned a null location: nothing is seeded, yet the cache keeps any earlier state.

Take an estimator that last reported location L with availability AVAILABLE, and a type change through setListener whose resetLocation throws. Today getLocation still returns L, getPose returns the old pose and isAvailable returns true, while the new estimator starts from nothing. Callers that gate on isAvailable treat a position the filter has discarded as current. With the fix, the same sequence gives getLocation null, getPose null and isAvailable false until the new estimator's first onUpdate fills them again. When resetLocation succeeds, nothing changes: the cache keeps L, which matches the seeded estimator.

I track whether the location was actually carried over and clear the cache whenever it was not, whether loc was null or the reset threw. This single rule keeps the cache consistent with what the new estimator holds. The clearing lives in a small private method that puts the fields back to their state before any update: location null, accuracy 0, pose null, quality null, availability NOT_AVAILABLE. I considered also pushing a cleared update to the owner through onLocationUpdate. That would invent an update the estimator never produced, and it would pass a variability value the session does not have. So the owner still learns of the new state from the estimator's next real update.

heading, headingEstimate and motionType stay as they are. They come from their own callbacks, and the heading is carried over together with the location. On the first construction there is no old estimator, so loc is null and the clearing runs on fields that already hold those values. That is harmless. The pose field's comment says it is null only until the first update, which stops being true, so I reword it to cover the restart case too. getAccuracyP and the other getters read settings, not the cached accuracy, so they are unaffected.

A test should create a session with a filter factory whose estimator reports an available location, then make the next created estimator throw from resetLocation. After setListener is called with a different type, it should assert that getLocation and getPose are null and isAvailable is false. It should then deliver an onUpdate through the new estimator and check that the values reappear. A second case, with a resetLocation that succeeds, should confirm the cached location survives the restart.

@@ -28,7 +28,8 @@
     private AvailabilityState availability;
     private double accuracy;
     /**
-     * Null until the estimator sends its first update; getPose can return null before then.
+     * Null until the estimator sends its first update, and cleared again when a restart cannot
+     * carry the previous location over; getPose can return null at those times.
      */
     private LocationStatus pose;
     private PositioningSource quality;
@@ -209,19 +210,40 @@
         // Assigned before resetLocation, so a failed location reset still leaves the new estimator
         // in use.
         estimator = ret;
+        boolean carried = false;
         if (loc != null)
         {
             try
             {
                 ret.resetLocation(loc, head);
+                carried = true;
             }
             catch (JsonException e)
             {
-                // the previous location is dropped
+                // the previous location is dropped, so the cached fix is dropped with it
             }
+        }
+        // Without a carried-over location the new estimator has no fix, so the cached values
+        // from the old one must not be reported any more.
+        if (!carried)
+        {
+            clearLocationState();
         }
         // The listener is attached last, after any location reset on the new estimator.
         estimator.setListener(updateListener);
+    }
+
+    /**
+     * Forgets the fix reported by a previous estimator, so the getters match a session that has
+     * not received its first update.
+     */
+    private void clearLocationState()
+    {
+        location = null;
+        accuracy = 0;
+        pose = null;
+        quality = null;
+        availability = AvailabilityState.NOT_AVAILABLE;
     }
 
     @Override
